When the Camera1 preview reports a failure, the view shuts the camera down and does nothing further. A brief fault, such as another client holding the camera for a moment, therefore leaves a dead preview until something else starts it again.

The view should bring the camera back by itself after a failure, waiting longer between tries and giving up after a few in a row. A camera that ran well for a while gets a fresh set of tries. Nothing should reopen the camera after an explicit stop, once the texture is gone, or while the window is hidden; a hidden window waits until it shows again.

The failure path today is very short. The handler on the main looper treats every message code other than `Ui_Msg_Torch_Success` as a failure, writes the code to the log and calls `stopCamera1`. That method joins the reader and closes the camera, and there the matter ends. Nothing in that path ever asks for the camera again, so the preview stays dark until some outside event leads to `startCamera`, probably a recreated texture or a caller that happens to notice.

That is a poor result for a camera, because many of its faults are short. Another client may take the device and give it back, or the camera service may restart. In those cases the texture, the permission and the helper are all still good, and one more pass through `startCamera` is probably all that is needed. The view holds the texture and knows whether a stop was asked for or forced by a fault, so it is the right owner for recovery.

The main obstacle is that `stopCamera1` serves two meanings. The handler uses it for a fault, while `stopCamera` and `onSurfaceTextureDestroyed` use it for an intended stop. A fault should lead to a restart and an intended stop must prevent one. I therefore keep `stopCamera1` as the intended stop, which first calls `cancelRestart`, and move the teardown itself into `releaseCamera1`. The fault path calls `releaseCamera1` directly and then decides on a restart.

The order inside `stopCamera1` matters. During the wait between tries `mCameraRunning` is false, and the present guard returns at once in that state. If the cancellation sat behind that guard, a caller who stops the camera during the wait would see it open a second later. Cancelling before the guard closes that hole, and `releaseCamera1` keeps the guard for the teardown, so a repeated stop still leaves the camera alone.

I considered restarting straight from the handler, with no delay. If the device is still held elsewhere, that turns into a tight loop of opening and failing on the UI thread, each round possibly including the bounded wait for the reader. A delay that doubles is kinder: `Restart_Base_Delay` is 1000 ms, and shifting it by the number of tries already used gives 1000, 2000 and 4000 ms. `Max_Restart_Attempts` is 3, so a camera that is really broken is left alone after that.

The count needs a sensible reset. Clearing it when `onCameraAvailable` fires is tempting, but a camera that opens and dies at once would then be retried for ever. I use running time instead: `startCamera` records `SystemClock.elapsedRealtime()` in `mStartTime`, and a failure after at least `Stable_Run_Time`, 10000 ms, begins a new series. I take that measurement before the teardown, since the join there could otherwise add to the time. The elapsed clock also does not jump when someone changes the wall time.

Take a camera that has run for 30 seconds and then fails. Under the present lines it is closed and stays closed. Under the new ones the run counts as stable, the count goes to 0, a restart is posted for 1000 ms later and the count becomes 1. If that start works, the user sees a gap of roughly a second plus the time to open, and `mCameraRunning` is true again.

Now take a camera that fails 200 ms after every start. The first failure schedules a try after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth finds the count at 3, logs that it gives up and calls `cancelRestart`, which puts the count back to 0. The camera is then off, just as it is after the very first failure today, and a later explicit `startCamera` gets a full set of tries.

One fault may produce several messages. The first one releases the camera, so the next finds `mCameraRunning` false and must not use up a try or push the pending one around. That is why `restartAfterFailure` returns immediately when the camera is not running. The log line in the handler stays in front of it, so every reported code is still written out.

The hidden window needs its own treatment. If the user switches to another application that takes the camera, retrying in the background would waste the tries and fight over the device. When the runnable comes due and `getWindowVisibility()` is not `VISIBLE`, it only sets `mRestartDeferred`. `onWindowVisibilityChanged` posts it again once the window shows. The try was already counted when it was scheduled, so the deferral does not count it twice.

A start can also arrive from elsewhere during the wait. Once `startCamera` passes its preconditions it removes the pending runnable and clears the deferred flag, so the two cannot overlap. If the preconditions do not hold when the runnable fires, for example because the permission has been withdrawn, `startCamera` returns false and the series ends, since repeating it on a timer would not change that. In `onSurfaceTextureDestroyed` I cancel outside the API check, because a restart has no meaning without a texture whichever API is selected.

`Camera2SurfaceView` extends this class and overrides `startCamera` and `stopCamera`, both of which reach the base versions. The runnable calls the overridable `startCamera`, but only under the same condition the destroy callback uses, `!CameraWrapperBase.useCamera2() || mForceUseOfCamera1Api`. A restart of this camera therefore does not start the other API by accident. No signature changes, and the new members are private apart from the overridden visibility callback. What a caller can notice is that the running state may become true again by itself after a fault.

Two points rest on assumptions. Reopening relies on the wrapper accepting an open after a close, which is probably so, because recreating the texture needs the same sequence. I also assume that explicit stops come from the UI thread, where the handler runs; a stop from another thread at the very moment of a fault could slip in before the restart is posted. That should be checked among the callers.

A test should pin down the schedule and the ways out of it. With the main looper under control, a failure message should close the camera and reopen it after 1000 ms and not sooner, and four quick failures should leave it closed with nothing pending. Calling `stopCamera` during the wait, or destroying the texture, should mean no reopening however far time moves on. A hidden window should hold the restart until it becomes visible, a second message for the same fault should not lengthen the delay, and a torch message should change nothing at all.

@@ -4,8 +4,12 @@
  * and the display rotation, starts the preview and buffers, then launches a reader thread for the
  * frames. stopCamera1 undoes this in reverse order: stop the reader, stop and close the camera,
  * drop the listener, then discard queued frames. mCameraRunning guards both paths, so repeated
- * starts or stops do nothing, and mTexture is valid only between the available and destroyed
- * callbacks.
+ * starts or stops leave the camera alone, and mTexture is valid only between the available and
+ * destroyed callbacks.
+ *
+ * A failure reported by the wrapper closes the camera and schedules a restart on the UI thread,
+ * with a growing delay and a limited number of attempts. An explicit stop or the loss of the
+ * texture cancels the restart, and a hidden window holds it back until the window shows again.
  */
 package com.talbemex.dms.helpers.camerahelper;
 
@@ -15,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.TextureView;
@@ -24,7 +29,7 @@
 /**
  * Camera1 preview on a TextureView: once the texture is available the camera is opened on it, its
  * preview started and its preview buffers configured, and a reader thread hands the frames to the
- * camera helper.
+ * camera helper. After a camera failure the view tries a few times to bring the preview back.
  */
 public class Camera1SurfaceView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -35,6 +40,18 @@
      * Upper bound in ms on how long stopping waits for the reader thread to end.
      */
     private static final int Reader_Join_Time = 500;
+    /**
+     * Number of restarts tried for failures in a row before the camera is left closed.
+     */
+    private static final int Max_Restart_Attempts = 3;
+    /**
+     * Delay in ms before the first restart; it doubles with each further attempt.
+     */
+    private static final int Restart_Base_Delay = 1000;
+    /**
+     * Time in ms the camera must have run for its next failure to begin a new series of attempts.
+     */
+    private static final int Stable_Run_Time = 10000;
 
     protected boolean mInitialized;
     protected boolean mCameraRunning;
@@ -49,20 +66,43 @@
     };
 
     /**
-     * Runs on the main looper, so a failure reported from a camera thread stops the camera on the
-     * UI thread. Every message code other than the torch one counts as a failure.
+     * Runs on the main looper, so a failure reported from a camera thread closes and restarts the
+     * camera on the UI thread. Every message code other than the torch one counts as a failure.
      */
     private final Handler mUIHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what != Ui_Msg_Torch_Success) {
                 Log.e(TAG, "Camera failed: " + msg.what);
-                stopCamera1();
+                restartAfterFailure();
             }
         }
     };
     private SurfaceTexture mTexture;
     private ReaderWorkerThread<byte[]> mReaderThread;
+    /** Restarts already scheduled in the current series of failures. */
+    private int mRestartAttempts;
+    /** True while a restart that came due in a hidden window waits for the window to show. */
+    private boolean mRestartDeferred;
+    /** Time of the last start, on the elapsedRealtime clock. */
+    private long mStartTime;
+
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getWindowVisibility() != VISIBLE) {
+                // Another application may be using the camera now; onWindowVisibilityChanged
+                // posts this again.
+                mRestartDeferred = true;
+                return;
+            }
+            boolean useCamera1 = !CameraWrapperBase.useCamera2() || mForceUseOfCamera1Api;
+            if (!useCamera1 || !startCamera()) {
+                // A precondition is missing, which further attempts would not change.
+                cancelRestart();
+            }
+        }
+    };
 
     public Camera1SurfaceView(Context context) {
         super(context);
@@ -112,6 +152,9 @@
         if (mCameraRunning || mTexture == null || camera == null || !CameraWrapperBase.haveCameraPermission()) {
             return mCameraRunning;
         }
+        // This start takes the place of a restart that is still waiting.
+        mUIHandler.removeCallbacks(mRestartRunnable);
+        mRestartDeferred = false;
         camera.setSurfaceTexture(mTexture);
         // Removing first keeps the same listener from being registered twice across restarts.
         camera.removeCameraListener(mNotify);
@@ -127,18 +170,60 @@
         camera.configureCameraBuffers();
         mReaderThread = new ReaderWorkerThread<>();
         mReaderThread.start();
+        mStartTime = SystemClock.elapsedRealtime();
         mCameraRunning = true;
         return true;
     }
 
     /**
-     * Stops the frames and the preview, and closes the camera.
+     * Stops the frames and the preview, and closes the camera. A restart that is waiting after a
+     * failure is cancelled.
      */
     public void stopCamera() {
         stopCamera1();
     }
 
     private void stopCamera1() {
+        // Comes before the running check, as the camera is not running while a restart waits.
+        cancelRestart();
+        releaseCamera1();
+    }
+
+    /**
+     * Drops a waiting restart and gives the next failure the full number of attempts.
+     */
+    private void cancelRestart() {
+        mUIHandler.removeCallbacks(mRestartRunnable);
+        mRestartDeferred = false;
+        mRestartAttempts = 0;
+    }
+
+    /**
+     * Closes the failed camera and schedules its restart, unless the attempts are used up.
+     */
+    private void restartAfterFailure() {
+        // One fault can send several messages; only the first finds the camera running.
+        if (!mCameraRunning) {
+            return;
+        }
+        // Measured before the release, which may wait for the reader thread.
+        long runTime = SystemClock.elapsedRealtime() - mStartTime;
+        releaseCamera1();
+        if (runTime >= Stable_Run_Time) {
+            mRestartAttempts = 0;
+        }
+        if (mRestartAttempts >= Max_Restart_Attempts) {
+            Log.e(TAG, "Camera still failing after " + mRestartAttempts + " restarts, giving up");
+            cancelRestart();
+            return;
+        }
+        long delay = (long) Restart_Base_Delay << mRestartAttempts;
+        mRestartAttempts++;
+        Log.v(TAG, "Restarting the camera in " + delay + " ms, attempt " + mRestartAttempts);
+        mUIHandler.postDelayed(mRestartRunnable, delay);
+    }
+
+    private void releaseCamera1() {
         if (!mCameraRunning) {
             return;
         }
@@ -189,6 +274,8 @@
         if (!CameraWrapperBase.useCamera2() || mForceUseOfCamera1Api) {
             stopCamera1();
         }
+        // Whichever API is in use, nothing can be restarted without a texture.
+        cancelRestart();
         mTexture = null;
         // Returning true lets the TextureView release the texture, so the reference is dropped
         // above.
@@ -198,4 +285,14 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Takes up a restart that came due while the window was hidden.
+        if (visibility == VISIBLE && mRestartDeferred) {
+            mRestartDeferred = false;
+            mUIHandler.post(mRestartRunnable);
+        }
+    }
 }
